When someone browses a saved network connection, the top bar shows only the connection name, whatever folder is open. Several levels down, nothing on screen says which folder this is, and returning to a higher one means pressing back once per level.

Below the first level, show the path of folders from the connection down to the open one, and let the user tap any earlier folder to go straight back to it. The open folder should be in view on arrival, even when the path is long. The first level, the top bar itself and single-step back should stay as they are.

The top bar gets `title = connectionName`, and `connectionName` is the same for every folder of a connection. Opening a folder pushes a new `NetworkBrowserScreen` onto the shared back stack, so each directory level is its own entry. The user can therefore be four entries deep while the bar reads exactly as it did at the root. `onBack` calls `context.removeLastOrNull()`, which removes one entry, so leaving four levels takes four presses.

Take a connection named "Home NAS" with id 3, where the user opens `/movies` and then `/movies/2024`. Today the title is "Home NAS" on all three screens, and neither folder name appears in the bar. What I want under that bar is a row reading "Home NAS / movies / 2024", where the first two parts can be tapped and the last one only marks the current place.

There are two sources for that row. One is to split `currentPath` at its slashes and build a path for each ancestor. That means guessing the exact form in which the server names its folders, for example whether a trailing slash belongs there, and a wrong guess would open a folder that fails to load. The other source is the back stack, which already holds one entry per level with the path that was really used to open it. I take the back stack, because every part of the row then refers to a screen the user has actually visited.

To build the trail, I find this screen in the stack, keep everything up to and including it, and from that keep the unbroken run of `NetworkBrowserScreen` entries at the end that share its `connectionId`. Entries from other screens end the run, so whatever opened the browser stays out of the row. Finding the screen with `lastIndexOf(this)` relies on data class equality, so it also works if the stack has been restored from its serialized form and holds new, equal objects.

Cutting the list at this screen matters when the screen is not the top entry. If the preferences page has just been pushed, the top of the stack is no longer a browser entry, and a run counted from the top would be empty while this screen may still be drawn. The opposite can happen if a back animation draws the parent while the child is still on the stack: the parent would then list its own child. Cutting at the current entry avoids both.

I also compute the trail once inside `remember`, with `connectionId` and `currentPath` as keys, the same pair that `LaunchedEffect` uses. When the user goes back, this screen's entry leaves the stack, and a trail read again at that moment would be empty. The row would then vanish while the screen is still sliding away. The remembered value cannot go stale in ordinary navigation, because the entries below a screen do not change while that screen sits above them.

The tap is where the live stack has to be read. With one screen beneath the browser, the example stack has four entries, and "Home NAS" stands at index 1. Tapping it gives a target of 1 and a `lastIndex` of 3, so two entries are removed and the first level is on top. If the user taps again before the old screen is gone, target and `lastIndex` are both 1, and nothing more is removed. A fixed count taken from the position in the row would remove two further entries on that second tap. If the folder is no longer in the stack, `lastIndexOf` returns -1 and the tap is ignored.

For the labels, the first part uses `connectionName`, since the path `/` has no name of its own. The later parts use the last segment of `currentPath` with trailing slashes trimmed, so `/movies/2024` and `/movies/2024/` both give "2024". If trimming leaves nothing, the raw path is used, so no button is blank. Some servers may return percent-encoded paths, in which case the label would show the encoded form. That still has to be checked against what the view model puts in `folder.path`.

Deep trails will be wider than a phone screen, so the row has to scroll. A `LazyRow` can start at a given item, and starting at the last one brings the open folder into view without a scroll effect after the first frame. The open folder's button is disabled, because tapping it would have nothing to do.

The row goes into the `topBar` slot, in a `Column` under `BrowserTopBar`. `Scaffold` measures that slot and passes its height on as `padding`, so the file list moves down by itself. The arguments of `BrowserTopBar` stay as they are, including the title and the single-step `onBack`. The row appears only when the trail has more than one entry, so the first level looks the same as now. The streaming page that creates a `NetworkBrowserScreen` needs no change, because the constructor is untouched.

A test should pin down the stack handling first. With entries for `/`, `/movies` and `/movies/2024`, tapping the first part should leave `/` on top, and a second tap should leave the stack size unchanged. Another case should put two different connections in one stack and check that only the current one's folders appear. A last one should check that the first level shows no row at all.

@@ -3,22 +3,33 @@
  * videos. Content gets a NetworkBrowserViewModel for this connection and path, collects its files,
  * loading and error flows, and starts loadFiles when the screen enters composition. Opening a
  * folder pushes a new NetworkBrowserScreen with that folder's path onto the shared back stack, so
- * each directory level is its own entry with its own view model, and both back paths pop it.
+ * each directory level is its own entry with its own view model, and both back paths pop it. Below
+ * the first level a trail of those entries is shown under the top bar; tapping one of them pops
+ * every entry above it.
  */
 package top.bravelix.app.iplay.ex.ui.page.networkstreaming
 
 import android.app.Application
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.serialization.Serializable
 import top.bravelix.app.iplay.ex.presentation.Screen
@@ -55,6 +66,13 @@
         val loading by viewModel.isLoading.collectAsState()
         val error by viewModel.error.collectAsState()
         val selectedVideo = remember { mutableStateOf(false) }
+        // The entries of this connection from its first level down to this screen. Read once per
+        // screen instance, so the trail does not vanish while this entry is leaving the stack.
+        val trail = remember(connectionId, currentPath) {
+            context.take(context.lastIndexOf(this) + 1)
+                .takeLastWhile { it is NetworkBrowserScreen && it.connectionId == connectionId }
+                .filterIsInstance<NetworkBrowserScreen>()
+        }
 
         // 初始化加载文件
         LaunchedEffect(connectionId, currentPath) {
@@ -73,15 +91,30 @@
         // keeps the files already shown on screen.
         Scaffold(
             topBar = {
-                BrowserTopBar(
-                    title = connectionName,
-                    selectionMode = false,
-                    selectedCount = 0,
-                    totalCount = files.size,
-                    onCancelSelection = {},
-                    onBack = { context.removeLastOrNull() },
-                    onMore = { context.add(PreferencesScreen) }
-                )
+                Column {
+                    BrowserTopBar(
+                        title = connectionName,
+                        selectionMode = false,
+                        selectedCount = 0,
+                        totalCount = files.size,
+                        onCancelSelection = {},
+                        onBack = { context.removeLastOrNull() },
+                        onMore = { context.add(PreferencesScreen) }
+                    )
+                    if (trail.size > 1) {
+                        FolderTrail(
+                            trail = trail,
+                            onFolderClick = { folder ->
+                                // Counted on the live stack, so a second tap while this screen is
+                                // leaving finds the folder on top and pops nothing more.
+                                val target = context.lastIndexOf(folder)
+                                if (target >= 0) {
+                                    repeat(context.lastIndex - target) { context.removeLastOrNull() }
+                                }
+                            }
+                        )
+                    }
+                }
             }
         ) { padding ->
             NetworkBrowserContent(
@@ -109,3 +142,39 @@
         }
     }
 }
+
+/** Last segment of the path; for example "/movies/2024" gives "2024". */
+private val NetworkBrowserScreen.folderName: String
+    get() = currentPath.trimEnd('/').substringAfterLast('/').ifEmpty { currentPath }
+
+/**
+ * One scrollable row naming each folder in trail, with the connection name standing for the first.
+ * The last folder is the open one, so its button is disabled.
+ */
+@Composable
+private fun FolderTrail(
+    trail: List<NetworkBrowserScreen>,
+    onFolderClick: (NetworkBrowserScreen) -> Unit,
+) {
+    LazyRow(
+        // Starting at the last item keeps the open folder in view when the row is too wide.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = trail.lastIndex),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(trail) { index, folder ->
+            if (index > 0) {
+                Text(text = "/")
+            }
+            TextButton(
+                onClick = { onFolderClick(folder) },
+                enabled = index < trail.lastIndex
+            ) {
+                Text(
+                    text = if (index == 0) folder.connectionName else folder.folderName,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
